The no-connection banner appears the moment any single cellular or Wi-Fi network is lost, even when the device is still online through another one. A phone that leaves Wi-Fi and carries on over cellular therefore shows a false offline message, and a drop of a second makes the banner flash. We want the banner to appear after a network loss, or an unavailable report, only if the device still has no active network about three seconds later. Hiding it when a network becomes available should stay immediate, and so should the update made on resume.

The problem sits in `networkCallback`. `onLost` receives one `Network` object, ignores which one it is, and calls `setNoConnectionVisible(true)` as long as the top controller of `LCERouter` is a `ConnectionBannerFragment`. Nothing between the callback and the banner asks whether the device is still connected. `onUnavailable` does exactly the same.

Losing one network is not the same as being offline. A phone can hold Wi-Fi and cellular at the same time, and Android normally drops the weaker one some time after the better one takes over. That teardown arrives as `onLost` for a network nobody uses any more, and the present code reports it to the user as a lost connection.

The false state also tends to stick. The callback hides the banner only from `onAvailable`, and a network that was already up before the loss does not necessarily produce another `onAvailable`. In that case the offline message probably stays until `onResume` runs its own comparison with `isNetworkConnected()`.

The second annoyance is the short drop. If Wi-Fi disappears and returns within a second, the banner is switched on and then off again. The user learns nothing from that flash, so a short wait before showing anything is worth having.

Both cases can be handled by one mechanism. A loss starts a grace period of 3000 ms, and when it ends the code asks `isNetworkConnected()` and shows the banner only if the answer is false. That function already returns `ni != null && ni.isConnected` for the active network, which is the question the user cares about. It is also what `onResume` relies on, so both paths agree on what offline means.

I considered keeping a set of networks, filled in `onAvailable` and emptied in `onLost`, and showing the banner when the set becomes empty. That would cover the handover, but not the flash, and it would be a second notion of connectivity beside the active network. I also considered calling `isNetworkConnected()` directly inside `onLost` without a delay. The platform documentation warns that synchronous connectivity queries made from within a callback can race with the state change, so the answer at that instant is unreliable. Asking after the delay avoids most of that race.

Take a phone on Wi-Fi with cellular also up, and let Wi-Fi go away. Under the present lines, `onLost` calls `setNoConnectionVisible(true)` straight away. Under the new lines, `onLost` only schedules the check. After 3000 ms cellular is the active network, `isNetworkConnected()` returns true, and the banner is never touched.

Now take a phone with Wi-Fi only. If the outage lasts one second, the present code calls `setNoConnectionVisible(true)` and then `setNoConnectionVisible(false)`. With the grace period, `onAvailable` removes the pending check first, so only the call with false remains, and `presenter.goBack()` still follows it as today. If the outage lasts ten seconds, the banner appears about three seconds in and is hidden when the network returns at ten.

For the delay I use a `Handler` on the main looper with one stored `Runnable`, because `removeCallbacks` needs the same instance to cancel it. The handler has to be lazy, since `mainLooper` goes through the base context, which an activity does not have while its properties are being initialised. The callbacks still hop to `Dispatchers.Main` before they schedule or cancel, so those steps and the check itself all run on the main thread.

Two losses in a row restart the period instead of leaving the first check in place. If Wi-Fi goes at 0 ms and cellular at 2900 ms, a check kept from the first loss would fire 100 ms after the second one, and that defeats the grace period. Restarting measures the three seconds from the latest loss. In `onAvailable` the cancellation stands outside the banner test, because a pending check should be dropped whichever controller is on top at that moment.

`onResume` keeps its immediate update. Someone returning to the app should see the current state without a delay, and the comparison there already uses the active network. I do not cancel a pending check at that point. If one is still waiting, it asks again when it fires, and it can only set the banner to visible when the device really has no active network.

Destruction needs some care, because a delayed `Runnable` holds the activity. `onDestroy` therefore cancels the check right after it unregisters the callback. A coroutine launched by a callback just before that may still be queued and run afterwards, so the scheduling step also looks at `isDestroyed` and does not start a new period on a dead activity.

The test for the banner being on top is written out in all three callbacks and again in `onResume`, and the delayed check would need it once more. I move it into one small private function that returns the same result for an empty back stack and for a different top controller. The description at the top of the class says that network callbacks toggle the state, so it has to mention the delay now.

Tests should pin down four cases with a controlled main looper. A loss while another network is active leaves the banner hidden after the delay. A loss with no active network shows it once 3000 ms have passed and not before. A loss followed by `onAvailable` inside the period never shows it. Resuming while offline shows it at once. `MainActivityTest` already drives `showError` and `showSuccessAndThen` on the activity, and neither goes through this path. Any test that invokes `onLost` and expects the banner immediately would have to advance the clock, which still has to be checked.

@@ -5,9 +5,10 @@
  * callback and a power broadcast receiver, which onDestroy unregisters, and starts remote config,
  * whose fetch then triggers a Play update check. The presenter, built from the lazily created
  * appComponent, drives the view callbacks setRange, showStep, showRetry, refresh and hideLoader.
- * Network callbacks and onResume toggle the banner's no-connection state, and deep links and
- * notification intents arrive through onResume and onNewIntent. Window insets are kept in
- * companion statics for other code to read.
+ * A lost network shows the banner's no-connection state only if no network is active after a
+ * short grace period, while an available network and onResume update that state at once. Deep
+ * links and notification intents arrive through onResume and onNewIntent. Window insets are kept
+ * in companion statics for other code to read.
  */
 package com.jalberix.wialon.presentation
 
@@ -115,20 +116,27 @@
     private var powerReceiver: BroadcastReceiver? = null
 
     /**
+     * Runs the delayed no-connection check on the main thread. Lazy, because mainLooper needs the
+     * base context, which is not attached yet while properties are initialised.
+     */
+    private val noConnectionHandler by lazy { Handler(mainLooper) }
+    /**
+     * A single instance, so that a pending check can be removed from the handler again.
+     */
+    private val noConnectionCheck = Runnable { showNoConnectionIfOffline() }
+
+    /**
      * ConnectivityManager calls these off the main thread, so each callback switches to
      * Dispatchers.Main before touching the routers.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             GlobalScope.launch(Dispatchers.Main) {
-                val backStack = LCERouter.backstack
-                var hasOfflineController = false
-                if (!backStack.isNullOrEmpty()) {
-                    hasOfflineController = backStack.last().controller is ConnectionBannerFragment
-                }
+                // A network is back, so a check still waiting for its grace period is dropped.
+                cancelNoConnectionCheck()
                 // Only acts when the banner is LCERouter's top controller: it hides the
                 // no-connection state and asks the presenter to go back.
-                if (hasOfflineController) {
+                if (isBannerOnTop()) {
                     loadErrorController?.setNoConnectionVisible(false)
                     presenter.goBack()
                 }
@@ -138,26 +146,15 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             GlobalScope.launch(Dispatchers.Main) {
-                val backStack = LCERouter.backstack
-                if (!backStack.isNullOrEmpty()) {
-                    // The no-connection state is shown only while the banner is on top of
-                    // LCERouter.
-                    if (backStack.last().controller is ConnectionBannerFragment) {
-                        loadErrorController?.setNoConnectionVisible(true)
-                    }
-                }
+                // Another network may still be active, so the banner is not shown right away.
+                scheduleNoConnectionCheck()
             }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             GlobalScope.launch(Dispatchers.Main) {
-                val backStack = LCERouter.backstack
-                if (!backStack.isNullOrEmpty()) {
-                    if (backStack.last().controller is ConnectionBannerFragment) {
-                        loadErrorController?.setNoConnectionVisible(true)
-                    }
-                }
+                scheduleNoConnectionCheck()
             }
         }
     }
@@ -245,6 +242,42 @@
         // Returns false when there is no active network.
         val ni = cm.activeNetworkInfo
         return ni != null && ni.isConnected
+    }
+
+    /**
+     * The no-connection state is changed only while the banner is on top of LCERouter.
+     */
+    private fun isBannerOnTop(): Boolean {
+        val backStack = LCERouter.backstack
+        return !backStack.isNullOrEmpty() &&
+            backStack.last().controller is ConnectionBannerFragment
+    }
+
+    /**
+     * Starts the grace period after a network loss. A further loss restarts it, so the time is
+     * always measured from the latest one.
+     */
+    private fun scheduleNoConnectionCheck() {
+        cancelNoConnectionCheck()
+        // A network callback may still be queued when onDestroy runs; it must not start a new
+        // grace period.
+        if (!isDestroyed) {
+            noConnectionHandler.postDelayed(noConnectionCheck, NO_CONNECTION_GRACE_MS)
+        }
+    }
+
+    private fun cancelNoConnectionCheck() {
+        noConnectionHandler.removeCallbacks(noConnectionCheck)
+    }
+
+    /**
+     * Runs at the end of the grace period. When another network has taken over in the meantime,
+     * the banner is left alone.
+     */
+    private fun showNoConnectionIfOffline() {
+        if (isBannerOnTop() && !isNetworkConnected()) {
+            loadErrorController?.setNoConnectionVisible(true)
+        }
     }
 
     fun showError(errorText: String) {
@@ -493,13 +526,8 @@
     override fun onResume() {
         super.onResume()
         // Brings the banner's no-connection state back in line with the active network each time
-        // the activity resumes, then processes any pending deep link.
-        val backStack = LCERouter.backstack
-        var hasOfflineController = false
-        if (!backStack.isNullOrEmpty()) {
-            hasOfflineController = backStack.last().controller is ConnectionBannerFragment
-        }
-        if (hasOfflineController) {
+        // the activity resumes, without a grace period, then processes any pending deep link.
+        if (isBannerOnTop()) {
             loadErrorController?.setNoConnectionVisible(!isNetworkConnected())
         }
 
@@ -525,6 +553,8 @@
             ) as ConnectivityManager
             )
         cm.unregisterNetworkCallback(networkCallback)
+        // A pending check would otherwise keep this activity alive and touch its banner.
+        cancelNoConnectionCheck()
 
         powerReceiver?.let {
             unregisterReceiver(it)
@@ -575,6 +605,12 @@
     }
 
     companion object {
+        /**
+         * How long the device must stay without an active network after a loss before the banner
+         * says so. Covers short drops and the switch between Wi-Fi and cellular.
+         */
+        private const val NO_CONNECTION_GRACE_MS = 3000L
+
         private var firstLaunch: Boolean = true
 
         /**
